Invoking a default method on a builder proxy only works on runtimes where the private single-Class constructor of MethodHandles.Lookup exists and can be made accessible. On newer JDKs that constructor is probably gone or blocked by module encapsulation. Every web and mobile builder that relies on interface default methods then fails with a HarnessException before the default body runs. Default methods should keep working on those runtimes through the public private-lookup factory the JDK provides from Java 9 onwards. Java 8 behaviour and the existing error wrapping must stay exactly as they are.

Today invokeDefaultMethod builds its Lookup in a single way. It looks up MethodHandles.Lookup's declared constructor taking one Class, calls setAccessible(true) on it, and instantiates it for the method's declaring interface. unreflectSpecial needs a lookup with private access whose lookup class is the special caller, and this is how the code gets one. The whole chain sits inside one try that turns any Throwable into a HarnessException, with the message produced by the caller's function from the cause's message.

That trick belongs to Java 8. On later JDKs the single-Class constructor is probably no longer declared, so getDeclaredConstructor throws NoSuchMethodException. Where the constructor does exist, strong encapsulation of java.lang.invoke probably makes setAccessible throw InaccessibleObjectException, which is a RuntimeException. Either way the default method is never reached. The web and mobile builders pass their own message functions into this method, so users probably see a builder-specific error that in fact comes from the JDK.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup on the target class with private access, which is exactly what unreflectSpecial(method, declaringClass) needs. The obvious move is to call it directly. That would stop the file compiling for Java 8, and the existing constructor path shows that Java 8 is still a target. So I look the factory up reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class). When it is missing, an Optional comes back empty, the same idiom invokeDefaultMethodByName already uses for "nothing found".

Order matters for keeping today's behaviour. I keep the constructor as the first attempt and fall back only when it fails with NoSuchMethodException or a RuntimeException. On Java 8 the lookup is therefore created exactly as now. If the fallback is unavailable as well, the original exception is rethrown unchanged, so the message fed to messageFormatSupplier is the same as today. I move the lookup creation into a private helper, privateLookupIn, and the factory discovery into findPrivateLookupFactory at the end of the class. The public method keeps its signature, its try/catch and its wrapping, so every caller compiles and gets the same result.

Calling the factory through Method.invoke wraps any failure in InvocationTargetException, whose getMessage() is null. The message function would then receive null and the builders' error texts would lose their detail. So the helper catches InvocationTargetException and throws its cause. That means it declares throws Throwable, which suits the surrounding catch (Throwable e). The new import of java.lang.reflect.InvocationTargetException is needed for that catch. The existing .in(declaringClass) stays. On a lookup whose lookup class already is declaringClass it returns the same lookup, so it does no harm on either path.

For an example, take a web builder interface with a default method that returns "x", invoked on its proxy. On Java 8 the current and the new code both create the lookup through the constructor and return "x". On a runtime where the constructor is missing, the current code throws HarnessException, and its message is the caller's format applied to "java.lang.invoke.MethodHandles$Lookup.<init>(java.lang.Class)". With the change, the fallback finds privateLookupIn, builds the lookup from ReflectionUtils' own MethodHandles.lookup(), and the call returns "x".

There are edge cases. Because the caller's lookup comes from this class, privateLookupIn needs this module to read the interface's module. In the classpath setup the harness probably uses, everything lives in the unnamed module, so that holds. If it does not hold, the IllegalAccessException is unwrapped and reported through the usual HarnessException. An exception thrown by the default method itself still reaches the catch unchanged, because invokeWithArguments was never wrapped. invokeDefaultMethodByName benefits automatically, since it delegates here, so the REST builder's defaultHeaders lookup also works on newer JDKs.

A test should pin down several things. It should call a default method through a java.lang.reflect.Proxy on the running JDK and assert the returned value, with and without arguments. It should assert that an exception thrown inside the default body still arrives as the cause of a HarnessException whose message comes from the supplied function. It should also cover invokeDefaultMethodByName returning a present Optional for an existing default method and an empty one for a missing name.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Creates a Lookup through its private single-Class constructor, made accessible, so the
-     * lookup has private access to the declaring interface. unreflectSpecial then binds the
-     * default body itself rather than the proxy's dispatch, which would route back into the
-     * invocation handler. Any Throwable, including one thrown by the default method, is wrapped in
-     * HarnessException with a message built from the cause's message.
+     * Creates a Lookup with private access to the declaring interface, through the private
+     * single-Class constructor made accessible or, when that constructor is missing or refused,
+     * through MethodHandles.privateLookupIn where the runtime provides it. unreflectSpecial then
+     * binds the default body itself rather than the proxy's dispatch, which would route back into
+     * the invocation handler. Any Throwable, including one thrown by the default method, is
+     * wrapped in HarnessException with a message built from the cause's message.
      */
     public static <T> T invokeDefaultMethod(Object proxy,
                                             Method method,
@@ -36,17 +38,38 @@
                                             Object ...args) {
         Class<?> declaringClass = method.getDeclaringClass();
         try {
-            Constructor<MethodHandles.Lookup> constructor =
-                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class);
-            constructor.setAccessible(true);
-            return (T) constructor
-                    .newInstance(declaringClass)
+            return (T) privateLookupIn(declaringClass)
                     .in(declaringClass)
                     .unreflectSpecial(method, declaringClass)
                     .bindTo(proxy)
                     .invokeWithArguments(args);
         } catch (Throwable e) {
             throw new HarnessException(messageFormatSupplier.apply(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Tries the private single-Class Lookup constructor first. If it is missing or cannot be made
+     * accessible, falls back to MethodHandles.privateLookupIn; without that factory the original
+     * failure is rethrown.
+     */
+    private static MethodHandles.Lookup privateLookupIn(Class<?> declaringClass) throws Throwable {
+        try {
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            Optional<Method> factory = findPrivateLookupFactory();
+            if (!factory.isPresent()) {
+                throw e;
+            }
+            try {
+                return (MethodHandles.Lookup) factory.get()
+                        .invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
         }
     }
 
@@ -102,4 +125,17 @@
         return accumulator;
     }
 
+    /**
+     * Looks up MethodHandles.privateLookupIn reflectively, so the class still compiles and runs on
+     * runtimes that lack it; returns empty there.
+     */
+    private static Optional<Method> findPrivateLookupFactory() {
+        try {
+            return Optional.of(MethodHandles.class
+                    .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class));
+        } catch (NoSuchMethodException e) {
+            return Optional.empty();
+        }
+    }
+
 }
